Delegation to external SAX parsers in the config handler ends at the wrong time. An element that declares `external-parser` should hand every start tag inside it to that parser until its own end tag. Today three things break this. A nested element with the same name ends delegation early. A nested element with its own parser leaves the outer parser switched off for the rest of its region. An element whose parser fails to load cuts off the parser that was already active.

Components that configure themselves this way silently lose settings. Each declaring element's region should be honoured exactly.

The config handler lets any element carry an `external-parser` attribute. When it sees one, it loads the named class reflectively and stores the instance in `externalSaxParser`. It also records the element's local name in `externalParserTag`. From then on, every start tag goes to `parseTag` on that instance. In `endElement`, the first end tag whose name matches `externalParserTag`, ignoring case, clears both fields. `PushService` is one implementation of `IExternalSaxParser`, so push settings probably come through this route.

The weakness is that only the element name marks where delegation ends. The existing comment in `endElement` admits the first consequence: a nested element with the same name as the declaring one ends delegation early.

Take `<push external-parser="A"><push host="x"/><interval value="5"/></push>` under the root. Today A receives the outer `push` and the inner `push`. Then the inner `</push>` matches the recorded tag and clears the parser, so `interval` never reaches A.

The second consequence comes from keeping a single slot. Suppose a region delegated to A contains `<channel external-parser="B"><item/></channel><server2/>`. When `channel` starts, `externalSaxParser` becomes B and `externalParserTag` becomes `channel`. A is simply forgotten. At `</channel>` everything is cleared, so `server2` goes to nobody. The outer `</push>` no longer matches anything either.

The third consequence concerns a failed load. The present code sets `externalParserTag = localName` before the `try`. When `Class.forName` or the cast fails, the error is logged, but the tag has already moved to the failing element while the earlier parser stays active. Take `<a external-parser="A"><b external-parser="missing.Class"/><c/></a>`. A receives `a` and `b`, but `</b>` now matches the recorded tag and switches A off, so `c` is lost. A broken declaration inside a region should not damage the region around it.

The right notion of "the declaring element's own end tag" is position, not name. SAX delivers start and end events properly nested. I will therefore keep a depth counter in the handler. It goes up at the very top of `startElement`, so the root element is at depth 1, and comes down at the very end of `endElement`. An element that loads a parser records the depth it opened at. Its end tag is the first end event seen at that same depth, because anything deeper has to close first. Names, and the case-insensitive comparison, drop out of the question entirely.

To handle nesting, I replace the single `externalParserTag` with a list of open scopes, outermost first. Each scope pairs the recorded depth with the loaded parser. I keep `externalSaxParser` as the currently active parser, so the delegation call in `startElement` keeps its shape. When a scope is pushed, its parser becomes active. When the end tag at the top scope's depth arrives, that scope is popped. The active parser then becomes the one from the next scope down, or null if the list is empty. A small private static holder class carries the pair. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `HashMap` and `Map` imports. I use an `ArrayList` rather than a `Deque` to stay with the plain collection style the file already uses for its maps.

I considered two alternatives. One is to keep the name-based match and add a counter of same-name elements. That fixes only the first consequence and still loses the outer parser when a nested one takes over. The other is to send tags to every open parser at once. I rejected that because it changes what an implementation sees. Today the latest declared parser takes over exclusively, and an outer parser that suddenly receives another component's tags could misread them. So inside a nested declaring element only the nested parser receives tags, as it does now, and the outer parser resumes after that element closes.

For the failed load, I move the bookkeeping after the reflective call. The instance goes into a local variable. Only if it is non-null is a scope pushed and made active. The catch still logs through `LogUtil.e`, and a class that is not an `IExternalSaxParser` still fails at the cast inside the same `try`. A failed declaration now leaves delegation exactly as it was, so A in the third example receives `a`, `b` and `c`.

Running the examples through the new lines: `config` is at depth 1 and the outer `push` at depth 2, where A's scope records depth 2. The inner `push` opens at depth 3 and closes at depth 3, which does not match, so A stays. `interval` reaches A, and the outer `</push>` at depth 2 pops the scope. In the nested-parser example, A's scope stays in the list while `channel` pushes B. At `</channel>` B's scope is popped and A becomes active again, so A receives `server2`.

A self-closing declaring element, such as `<x external-parser="A"/>`, still gets exactly its own start tag, since its start and end sit at the same depth. The declaring element still receives its own start tag, because the push happens before the delegation call. A `parseLong` failure on `alarm-push` throws out of `startElement` after the depth has gone up. That ends the whole parse anyway, so the counter's state afterwards does not matter. A fresh handler is built for every parse, so the list and counter start empty each time without explicit resetting. Neither `inAliPay` nor `preTag` changes.

The existing comments must follow the behaviour. The comment above the external-parser block currently says that `externalParserTag` stays set and the earlier parser stays active after a failed load. The comment above the delegation call says delegation lasts "until endElement clears it". The comment in `endElement` describes the early end. All three become false, so I rewrite them. I also document the new fields and the holder class. `IExternalSaxParser` itself does not change, so implementations such as `PushService` are unaffected, and none of the public static fields or their values change.

A test should feed the handler three small documents and record which local names each stub parser receives. The first is a same-named nested element, checking that later siblings still reach the parser. The second is a nested declaration, checking that the outer parser resumes after the inner element closes and not before. The third is a nested declaration naming a missing class, checking that the outer parser keeps receiving tags through its whole region and gets nothing after its own end tag.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -219,18 +221,32 @@
 	}
 	
 	private static class ConfigXmlHandler extends DefaultHandler {
+		/**
+		 * Parser that receives start tags at present: the one loaded by the innermost open
+		 * element that declared one, or null when no such element is open.
+		 */
 		IExternalSaxParser externalSaxParser;
 		/**
 		 * True only between an alipay start tag and its end tag, so only an apk element nested in
 		 * alipay sets ALIPAY_PLUGIN_NAME.
 		 */
 		boolean inAliPay = false;
-		String externalParserTag;
+		/**
+		 * Elements that loaded an external parser and are still open, outermost first.
+		 */
+		List<ExternalParserScope> externalParserScopes = new ArrayList<ExternalParserScope>();
+		/**
+		 * Nesting depth of the element being handled; the root element has depth 1.
+		 */
+		int depth = 0;
 		String preTag;
 		
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			// Counted before anything else so an element that declares a parser records the depth
+			// its own end tag will arrive at.
+			depth++;
 			if ("config".equalsIgnoreCase(localName)) {
 				CLIENT_TAG = StringUtil.getValueOrDefault(
 						attributes.getValue("client-tag"), CLIENT_TAG);
@@ -317,22 +333,27 @@
 			String externalParserClassName = attributes
 					.getValue("external-parser");
 			// Any element may carry external-parser. The class is loaded by name and built through
-			// its no-argument constructor. If loading fails, the error is logged,
-			// externalParserTag is still set, and any earlier parser stays active.
+			// its no-argument constructor, and it takes over delegation until this same element
+			// closes, even inside a region delegated to another parser. If loading fails, the
+			// error is logged and delegation stays as it was.
 			if (!StringUtil.isEmpty(externalParserClassName)) {
-				externalParserTag = localName;
+				IExternalSaxParser loaded = null;
 				try {
 					Class exClass = Class.forName(externalParserClassName);
-					externalSaxParser = (IExternalSaxParser) exClass
+					loaded = (IExternalSaxParser) exClass
 							.newInstance();
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
-
-			}
-
-			// The parser receives the element that declared it and every later start tag,
-			// including nested ones, until endElement clears it.
+				if (null != loaded) {
+					externalParserScopes.add(new ExternalParserScope(depth, loaded));
+					externalSaxParser = loaded;
+				}
+			}
+
+			// The active parser receives the element that declared it and every later start tag,
+			// including nested ones, until that element's own end tag. Tags inside a nested
+			// declaring element go to the nested parser only.
 			if (null != externalSaxParser) {
 				externalSaxParser.parseTag(uri, localName, name, attributes);
 			}
@@ -347,15 +368,30 @@
 			if ("alipay".equalsIgnoreCase(localName)) {
 				inAliPay = false;
 			}
-			// The match is case-insensitive by name only, so a nested element with the same name
-			// as the declaring one ends delegation early.
-			if (!StringUtil.isEmpty(externalParserTag)
-					&& externalParserTag.equalsIgnoreCase(localName)) {
-				externalParserTag = null;
-				externalSaxParser = null;
-			}
-		}
-
+			// Delegation ends at the end tag at the declaring element's own depth, so a nested
+			// element with the same name does not end it. The enclosing parser, if any, then
+			// resumes.
+			int last = externalParserScopes.size() - 1;
+			if (last >= 0 && externalParserScopes.get(last).depth == depth) {
+				externalParserScopes.remove(last);
+				externalSaxParser = last > 0 ? externalParserScopes.get(last - 1).parser : null;
+			}
+			depth--;
+		}
+
+	}
+
+	/**
+	 * An element that loaded an external parser, with the depth it opened at.
+	 */
+	private static class ExternalParserScope {
+		final int depth;
+		final IExternalSaxParser parser;
+
+		ExternalParserScope(int depth, IExternalSaxParser parser) {
+			this.depth = depth;
+			this.parser = parser;
+		}
 	}
 
 	/**
